The GSM page paints its four gauges with four hand-copied blocks that differ only in which response block and which views they use. Keeping them in step is error-prone, and they share a fragility. One bad value in any block aborts the whole success path. A non-numeric indicator value, a non-numeric meter bound or an arrow color that cannot be parsed does this. The remaining gauges then stay blank and the tab pager is never built. Equal meter bounds also produce a meaningless gauge position. Each gauge should be drawn the same way. A malformed value should fall back to a neutral default (black, 0) instead of breaking the page.

Today initData walks the four response blocks in turn: getWirelessConnectionRate, getWirelessDropRate, getHighCongestionArea and getHighDropCellArea. For each it runs the same sequence. It picks the arrow color, trimming it or falling back to "#000000", runs it through ColorUtil.repairColor and Color.parseColor, and colors and fills the unit text. It computes the gauge percent with getRenderingData, starts the gauge animation and sets the arc start and end colors. It colors the running number, hands it the value, gives it a 1000 ms duration and starts it. It then sets the indicator name. The sequence is written out four times with only the getter and the view fields swapped, which is roughly eighty lines for one idea.

The duplication matters most because of how failures travel. Color.parseColor throws IllegalArgumentException on a string it cannot read. getRenderingData calls Float.valueOf on max, min and current with no protection. The withNumber argument calls Float.valueOf again on the indicator value once it is non-empty. Any of these throwing inside the second block leaves the first gauge painted and the second half painted. The third and fourth gauges are never touched. Because the exception leaves initData before the setGSMIndex call, the tab pager is never built either. The exception then escapes onSuccess, and what happens next depends on how the request library treats a throwing listener. Probably the user sees either a crash or a half-empty screen.

There is a quieter numeric problem too. getRenderingData divides by fMax - fMin. If the server sends the same value for meter max and meter min, the division is by zero in float arithmetic. The result is NaN when the value equals the bound, and positive or negative infinity otherwise. That number goes straight into setPercent. An arc view probably cannot draw anything sensible from it.

I want one place that knows how to draw one indicator. initData should call it four times, once per block, in the same order as the view groups so the existing field comment stays true. The natural parameters are the four views of the group (gauge, running number, unit text, name text) and the six strings the block provides. I pass the raw values rather than the block object itself. That keeps the helper independent of the block's class, which the file never names and which I would otherwise have to import on a guess. The meter bounds, value and arrow color are certainly Strings, because the present code trims them, compares them with "" and passes them to getRenderingData. The unit and name only ever go to TextView.setText, so I type those as CharSequence. That accepts whatever string type the getters probably return.

Inside the helper the order of calls stays exactly as it is now. The unit color and text come first, then setPercent and startBottomCenterAnimation, then the two foreground colors, then the number's color, value, duration and start, and the name last. Keeping that order avoids any visible difference in how the animations begin. The 1000 ms duration and the solid single-color arc stay as they are.

For the color I keep the current rule: a null arrow color becomes "#000000", and otherwise the string is trimmed and passed through repairColor. The one difference is a try around Color.parseColor that catches IllegalArgumentException and uses Color.BLACK. Black is the same color the null case already produces, because parseColor of "#000000" is fully opaque black, the same int as Color.BLACK. So a bad color now looks exactly like a missing one. I do not guard repairColor itself. Whatever it does with its input stays its own business.

For numbers I add a small parser that returns 0 for null, empty or non-numeric text. The null and empty cases already give 0 in the present ternary, so this only extends the same fallback to text Float.valueOf rejects. The running number uses this parser directly.

getRenderingData keeps its shape, so the existing null and empty checks still short-circuit to 0. The parsing is wrapped so a NumberFormatException from any of the three values yields 0. The division now runs only when fMax differs from fMin, and otherwise the result stays 0. Values outside min..max are still returned unclamped, as the current comment promises. That comment needs updating to mention the new zero cases.

I considered a smaller alternative: sprinkling try blocks into each of the four existing blocks. That would leave the duplication in place and quadruple the new handling, which is exactly the drift risk that makes the copies worrying. I also considered catching everything once around the whole body of initData. That would still leave later gauges and the pager undrawn after the first bad value, which is the real complaint. Handling the failure per value keeps every other indicator and the tab pager intact.

Take an example where nothing changes. Meter max "100", meter min "90", value "99" and arrow color "#FF0000" give a percent of (99 - 90) / (100 - 90) * 100 = 90, a red arc, a red unit and a number counting to 99. That holds both before and after. A null value gives percent 0 and number 0 in both versions, because the empty checks come first.

Now an example where behavior changes. Suppose the drop-rate block carries value "--" with max "5" and min "0". Today getRenderingData throws NumberFormatException on that block. The connection-rate gauge is fully drawn and the drop-rate unit is colored and filled, but nothing after it runs: the congestion and drop-cell gauges and the pager stay blank. With the new lines the drop-rate gauge sits at 0 and its number shows 0. The other two gauges and the pager are drawn normally. A block with max "100", min "100" and value "100" today yields NaN for setPercent and now yields 0.

Callers only construct the fragment and call setRegionId and setRegionType. None of that changes, nor does the request, the service name, the type 1 or the bundle contents handed to the tab pages. setGSMIndex still runs after the gauges and before the adapter, so the comment about the adapter seeing the complete list remains accurate. The class comment at the top describes initData painting each gauge. I extend it with one sentence about the fallbacks so it does not overstate what a bad block does.

One edge I leave alone: the blocks themselves being absent. A null getWirelessDropRate would still fail before the helper is reached. That is a different concern from malformed values inside a block, and the task does not ask for it. Also changed: what a bad value in the number parser does to the gauge. Both now agree on 0 because both treat unparsable text the same way, so the arc and the counter no longer disagree.

A test should pin down getRenderingData and the number parser directly. getRenderingData("100", "90", "99") should give 90. ("100", "100", "100") and ("100", "100", "50") should both give 0. ("100", "90", "abc") and ("x", "90", "95") should give 0, and ("100", "90", "") should still give 0. Values outside the range, such as ("100", "90", "80") giving -100, should still come back unclamped. The parser should give 0 for null, "", and "--", and 12.5 for "12.5". On the view side, a response with an unparsable color in one block should still produce a built pager and four started counters, with black used for the bad block.

@@ -3,7 +3,9 @@
  * tabs below them. init binds the views and then calls refreshList. refreshList sends the region
  * type and id, with type 1, to the getHighRailwayIndex service call. On success, initData paints
  * each gauge from its block of the response and builds the tab pager from the same response. A
- * null result shows an alert. The retry listener passed with the request calls refreshList again.
+ * color or number in a block that cannot be parsed is drawn as black or 0 instead of stopping the
+ * rest of the page. A null result shows an alert. The retry listener passed with the request calls
+ * refreshList again.
  */
 package com.chinamobile.gz.mobileom.railway.fragment;
 
@@ -114,101 +116,27 @@
     }
 
     /**
-     * Applies one identical sequence to each of the four response blocks in turn: color, unit,
-     * gauge percent, animated number and name. It then builds the tab pager from the whole
-     * response.
+     * Draws each of the four response blocks in turn with renderIndicator, in the same order as
+     * the view groups, so a malformed value in one block does not stop the others. It then builds
+     * the tab pager from the whole response.
      */
     private void initData(HighRailwayIndexResponse response) {
-        String wxjtlColorStr;
-        // A null arrow color falls back to black. Otherwise the string is trimmed and passed
-        // through ColorUtil.repairColor before Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (response.getWirelessConnectionRate().getArrowColor() != null)
-            wxjtlColorStr = response.getWirelessConnectionRate().getArrowColor().trim();
-        else
-            wxjtlColorStr = "#000000";
-        int wxjtlColor = Color.parseColor(ColorUtil.repairColor(wxjtlColorStr));
-        textWxjtlUnit.setTextColor(wxjtlColor);
-        textWxjtlUnit.setText(response.getWirelessConnectionRate().getUnit());
-        // The gauge position is the value's place between the meter min and max, scaled to 0 to
-        // 100. For example, max "100", min "90" and value "99" give (99 - 90) / (100 - 90) * 100 =
-        // 90.
-        float wxjtlNum = getRenderingData(response.getWirelessConnectionRate().getMeterMax(), response.getWirelessConnectionRate().getMeterMin(), response.getWirelessConnectionRate().getIndicatorValue());
-        cpv_wxjtl.setPercent(wxjtlNum);
-        cpv_wxjtl.startBottomCenterAnimation();
-        // Start and end colors are the same, so the gauge arc is drawn in one solid color matching
-        // the number and unit.
-        cpv_wxjtl.setFgColorStart(wxjtlColor);
-        cpv_wxjtl.setFgColorEnd(wxjtlColor);
-
-        rnt_wxjtl.setTextColor(wxjtlColor);
-        // A null or empty value shows 0, as in getRenderingData, but a non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        rnt_wxjtl.withNumber(response.getWirelessConnectionRate().getIndicatorValue() == null || response.getWirelessConnectionRate().getIndicatorValue().equals("") ? 0f : Float.valueOf(response.getWirelessConnectionRate().getIndicatorValue()));
-        // The number counts up to its target over 1000 ms.
-        rnt_wxjtl.setDuration(1000);
-        rnt_wxjtl.start();
-        indicatorName1.setText(response.getWirelessConnectionRate().getIndicatorName());
-
-        String WxdhlColorStr;
-        if (response.getWirelessDropRate().getArrowColor() != null)
-            WxdhlColorStr = response.getWirelessDropRate().getArrowColor().trim();
-        else
-            WxdhlColorStr = "#000000";
-        int WxdhlColor = Color.parseColor(ColorUtil.repairColor(WxdhlColorStr));
-        textWxdhlUnit.setTextColor(WxdhlColor);
-        textWxdhlUnit.setText(response.getWirelessDropRate().getUnit());
-        float wxdhlNum = getRenderingData(response.getWirelessDropRate().getMeterMax(), response.getWirelessDropRate().getMeterMin(), response.getWirelessDropRate().getIndicatorValue());
-        cpv_wxdhl.setPercent(wxdhlNum);
-        cpv_wxdhl.startBottomCenterAnimation();
-
-        cpv_wxdhl.setFgColorStart(WxdhlColor);
-        cpv_wxdhl.setFgColorEnd(WxdhlColor);
-        rnt_wxdhl.setTextColor(WxdhlColor);
-        rnt_wxdhl.withNumber(response.getWirelessDropRate().getIndicatorValue() == null || response.getWirelessDropRate().getIndicatorValue().equals("") ? 0f : Float.valueOf(response.getWirelessDropRate().getIndicatorValue()));
-        rnt_wxdhl.setDuration(1000);
-        rnt_wxdhl.start();
-        indicatorName2.setText(response.getWirelessDropRate().getIndicatorName());
-
-        String GysxqColorStr;
-        if (response.getHighCongestionArea().getArrowColor() != null)
-            GysxqColorStr = response.getHighCongestionArea().getArrowColor().trim();
-        else
-            GysxqColorStr = "#000000";
-        int GysxqColor = Color.parseColor(ColorUtil.repairColor(GysxqColorStr));
-        textGysxqUnit.setTextColor(GysxqColor);
-        textGysxqUnit.setText(response.getHighCongestionArea().getUnit());
-        float gysxqNum = getRenderingData(response.getHighCongestionArea().getMeterMax(), response.getHighCongestionArea().getMeterMin(), response.getHighCongestionArea().getIndicatorValue());
-        cpv_gysxq.setPercent(gysxqNum);
-        cpv_gysxq.startBottomCenterAnimation();
-
-        cpv_gysxq.setFgColorStart(GysxqColor);
-        cpv_gysxq.setFgColorEnd(GysxqColor);
-        rnt_gysxq.setTextColor(GysxqColor);
-        rnt_gysxq.withNumber(response.getHighCongestionArea().getIndicatorValue() == null || response.getHighCongestionArea().getIndicatorValue().equals("") ? 0f : Float.valueOf(response.getHighCongestionArea().getIndicatorValue()));
-        rnt_gysxq.setDuration(1000);
-        rnt_gysxq.start();
-        indicatorName3.setText(response.getHighCongestionArea().getIndicatorName());
-
-        String GdhxqColorStr;
-        if (response.getHighDropCellArea().getArrowColor() != null)
-            GdhxqColorStr = response.getHighDropCellArea().getArrowColor().trim();
-        else
-            GdhxqColorStr = "#000000";
-        int GdhxqColor = Color.parseColor(ColorUtil.repairColor(GdhxqColorStr));
-        textGdhxqUnit.setTextColor(GdhxqColor);
-        textGdhxqUnit.setText(response.getHighDropCellArea().getUnit());
-        float gdhxqNum = getRenderingData(response.getHighDropCellArea().getMeterMax(), response.getHighDropCellArea().getMeterMin(), response.getHighDropCellArea().getIndicatorValue());
-        cpv_gdhxq.setPercent(gdhxqNum);
-        cpv_gdhxq.startBottomCenterAnimation();
-
-        cpv_gdhxq.setFgColorStart(GdhxqColor);
-        cpv_gdhxq.setFgColorEnd(GdhxqColor);
-        rnt_gdhxq.setTextColor(GdhxqColor);
-        rnt_gdhxq.withNumber(response.getHighDropCellArea().getIndicatorValue() == null || response.getHighDropCellArea().getIndicatorValue().equals("") ? 0f : Float.valueOf(response.getHighDropCellArea().getIndicatorValue()));
-        rnt_gdhxq.setDuration(1000);
-        rnt_gdhxq.start();
-        indicatorName4.setText(response.getHighDropCellArea().getIndicatorName());
+        renderIndicator(cpv_wxjtl, rnt_wxjtl, textWxjtlUnit, indicatorName1, response.getWirelessConnectionRate().getArrowColor(),
+                response.getWirelessConnectionRate().getUnit(), response.getWirelessConnectionRate().getMeterMax(),
+                response.getWirelessConnectionRate().getMeterMin(), response.getWirelessConnectionRate().getIndicatorValue(),
+                response.getWirelessConnectionRate().getIndicatorName());
+        renderIndicator(cpv_wxdhl, rnt_wxdhl, textWxdhlUnit, indicatorName2, response.getWirelessDropRate().getArrowColor(),
+                response.getWirelessDropRate().getUnit(), response.getWirelessDropRate().getMeterMax(),
+                response.getWirelessDropRate().getMeterMin(), response.getWirelessDropRate().getIndicatorValue(),
+                response.getWirelessDropRate().getIndicatorName());
+        renderIndicator(cpv_gysxq, rnt_gysxq, textGysxqUnit, indicatorName3, response.getHighCongestionArea().getArrowColor(),
+                response.getHighCongestionArea().getUnit(), response.getHighCongestionArea().getMeterMax(),
+                response.getHighCongestionArea().getMeterMin(), response.getHighCongestionArea().getIndicatorValue(),
+                response.getHighCongestionArea().getIndicatorName());
+        renderIndicator(cpv_gdhxq, rnt_gdhxq, textGdhxqUnit, indicatorName4, response.getHighDropCellArea().getArrowColor(),
+                response.getHighDropCellArea().getUnit(), response.getHighDropCellArea().getMeterMax(),
+                response.getHighDropCellArea().getMeterMin(), response.getHighDropCellArea().getIndicatorValue(),
+                response.getHighDropCellArea().getIndicatorName());
 
         // setGSMIndex fills mTabs from the response before the adapter is built, so the adapter
         // sees the complete tab list.
@@ -231,18 +159,74 @@
     }
 
     /**
+     * Draws one indicator: color, unit, gauge percent, animated number and name, in that order.
+     */
+    private void renderIndicator(ColorfulArcProgressView gauge, RunningNumberTextView number, TextView unitView,
+                                 TextView nameView, String arrowColor, CharSequence unit, String meterMax,
+                                 String meterMin, String indicatorValue, CharSequence indicatorName) {
+        // A null arrow color falls back to black. Otherwise the string is trimmed and passed
+        // through ColorUtil.repairColor; a string Color.parseColor still cannot read also gives black.
+        int color;
+        try {
+            color = Color.parseColor(ColorUtil.repairColor(arrowColor != null ? arrowColor.trim() : "#000000"));
+        } catch (IllegalArgumentException e) {
+            color = Color.BLACK;
+        }
+        unitView.setTextColor(color);
+        unitView.setText(unit);
+        // The gauge position is the value's place between the meter min and max, scaled to 0 to
+        // 100. For example, max "100", min "90" and value "99" give (99 - 90) / (100 - 90) * 100 =
+        // 90.
+        gauge.setPercent(getRenderingData(meterMax, meterMin, indicatorValue));
+        gauge.startBottomCenterAnimation();
+        // Start and end colors are the same, so the gauge arc is drawn in one solid color matching
+        // the number and unit.
+        gauge.setFgColorStart(color);
+        gauge.setFgColorEnd(color);
+
+        number.setTextColor(color);
+        // A null, empty or non-numeric value shows 0, as in getRenderingData.
+        number.withNumber(parseNumber(indicatorValue));
+        // The number counts up to its target over 1000 ms.
+        number.setDuration(1000);
+        number.start();
+        nameView.setText(indicatorName);
+    }
+
+    /**
      * 从接口中获取的最大值最小值以及当前值计算仪表盘上指针的位置
      */
     private float getRenderingData(String max, String min, String current) {
-        // Returns 0 when any of max, min or current is null or empty. Values outside min..max give
-        // results below 0 or above 100, and these are returned as they are.
+        // Returns 0 when any of max, min or current is null, empty or not a number, and when max
+        // equals min, which would otherwise divide by zero. Values outside min..max give results
+        // below 0 or above 100, and these are returned as they are.
         float renderingData = 0;
         if (max != null && !max.equals("") && min != null && !min.equals("") && current != null && !current.equals("")) {
-            float fMax = Float.valueOf(max);
-            float fMin = Float.valueOf(min);
-            renderingData = (Float.valueOf(current) - fMin) / (fMax - fMin) * 100;
+            try {
+                float fMax = Float.valueOf(max);
+                float fMin = Float.valueOf(min);
+                if (fMax != fMin) {
+                    renderingData = (Float.valueOf(current) - fMin) / (fMax - fMin) * 100;
+                }
+            } catch (NumberFormatException e) {
+                renderingData = 0;
+            }
         }
         return renderingData;
+    }
+
+    /**
+     * Parses an indicator value, giving 0 for null, empty or non-numeric text.
+     */
+    private float parseNumber(String value) {
+        if (value == null || value.equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void refreshList() {
